The staff attendance tests cover a check-in refused because network location is off, but only look at the warning and the waiting dialog. Nothing verifies that the refused attempt leaves no attendance record for today, so a check-in stored despite the warning would go unnoticed. What happens next is not covered either: the staff member turns location on and taps check-in again on the same screen. Please cover both, so that a refusal is known to store nothing and a second attempt is known to store exactly one check-in. Existing checks must stay as strict as they are.

The test for a check-in with network location off ends with two observations: the text under the "GPS Tidak Aktif" title, and progressDialog not showing. Both concern what is on the screen. Neither looks at kepsek_attendance, which is where a check-in really counts. If the screen showed the warning and still sent the check-in, this test would pass, and a staff member could be marked present without any location having been checked.

The second gap is the moment after the refusal. The warning asks the person to turn location on, so the natural next step is to do that and tap btnAbsenMasukStaff again. Nothing in the refusal test goes that far. A screen that stayed stuck after the first refusal, for instance by keeping some state that blocks another attempt, would satisfy every check there while being useless to the person holding the phone.

Counting today's rows only means something from a known start. The successful check-in test already deals with this: it removes today's row for user 8 under a lock on the store, and its comment speaks of today's earlier record, so one probably exists in the seeded data. The refusal test does no such clearing. Asserting zero rows there without it would probably fail for a reason unrelated to the screen. So the clearing has to happen in the refusal test too, and in the new retry case.

That makes three tests needing the same clearing and the same reading of today's rows. I prefer to move each into a small private static method, forgetTodaysCheckIn and todaysCheckIns, rather than copy the lock and the date filter three times. The filters stay as they are: user "8", and created_date equal to Store.today(0). The successful test keeps its meaning, since it calls the same logic at the same points. I could put the clearing in a @Before method, but each test calls StandIn.start() itself and the clearing should probably follow that, so an explicit call right after it is safer and easier to read.

For the retry I want a separate test rather than a longer refusal test. If the second attempt breaks, the failing name should say so, while the refusal test goes on reporting on the refusal alone. The new case switches NETWORK_PROVIDER off, opens the screen through btn_ppdb, fills in the form, taps, and waits for the warning. It then switches the provider on, taps again, delivers the fix with StandIn.fixArrives and waits for "Informasi Kehadiran Staf". Waiting for the warning before switching the provider matters, because otherwise the first attempt might not yet have been refused when location comes on.

Take a faulty screen that shows the warning but also stores a row. Under the present lines the refusal test sees the right text and a hidden progressDialog, and passes. With the new check, todaysCheckIns() returns one row, so the comparison is 0 against 1 and the test fails. For a screen that behaves, the list is empty, 0 equals 0, and the test passes. Now take a retry that stores admission_time as 07:05:00: the new case expects one row, a null home_time, and a confirmation ending in 07:05:00. A retry that stored two rows would fail on the count, 1 against 2.

For the confirmation I check only that it ends with the stored admission_time. Reading the expected time from the row keeps the test independent of the clock, and the full wording belongs to the successful check-in test. This takes assertTrue, which needs its own static import next to assertFalse. The check on the ending also ties the dialog to the row just stored, which a bare wait for the title would not do.

A few assumptions remain to be checked when it runs. The second tap relies on the number and password still being in their fields after a refusal; the screen has no obvious reason to clear them, and having to type them again would be an annoyance worth noticing. The warning dialog is left open, since its buttons probably lead to the phone's settings and that is not what is being tested. I also expect the lookup by title to find the confirmation while the warning is still up, as the two titles differ.

The zero count is read right after the warning appears, so a row written noticeably later would escape it in the refusal test. The retry case narrows that gap: a late row from the first attempt would probably turn up beside the second one and break the count of one. A fixed sleep would slow the refusal test and still prove little, so I leave that out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +32,7 @@
     public void staffCheckInIsRecordedAtTheSchool() {
         StandIn.start();
         // the school day starts: Joko has not checked in yet today
-        Store store = StandIn.store();
-        // The lock keeps the removal from interleaving with the app's own writes to the store.
-        synchronized (store) {
-            // With today's earlier record gone, the count below reflects only this check-in.
-            store.table("kepsek_attendance").removeIf(a -> "8".equals(Store.str(a, "sd_users_id")) && Store.today(0).equals(Store.str(a, "created_date")));
-        }
+        forgetTodaysCheckIn();
         Location here = StandIn.phoneAt(-6.91480, 107.60990);   // at the school's gate
 
         // Login opens with a plain intent; tapAndOpen fails unless btn_ppdb starts exactly this
@@ -52,9 +48,7 @@
         // Waits up to 10 s for a dialog with this title.
         String message = StandIn.dialogMessage("Informasi Kehadiran Staf");
 
-        List<JsonObject> records = StandIn.records("kepsek_attendance", "sd_users_id", "8");
-        // Keeps only today's records, since seeded records of other days share the same user id.
-        records.removeIf(a -> !Store.today(0).equals(Store.str(a, "created_date")));
+        List<JsonObject> records = todaysCheckIns();
         assertEquals(1, records.size());
         // A check-in leaves home_time unset.
         assertEquals(null, Store.str(records.get(0), "home_time"));
@@ -66,6 +60,7 @@
     @Test
     public void checkInWithNetworkLocationOffAsksToTurnLocationOn() {
         StandIn.start();
+        forgetTodaysCheckIn();
         StandIn.phoneAt(-6.91480, 107.60990);
         // location in "device only" mode: GPS on, network location off
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -80,5 +75,50 @@
         assertEquals("Dibutuhkan akses lokasi untuk melakukan absensi. Silahkan aktifkan akses lokasi di menu pengaturan", StandIn.dialogMessage("GPS Tidak Aktif"));
         // The check stops before any waiting dialog is left on the screen.
         assertFalse(activity.progressDialog.isShowing());
+        // A refused check-in must not count as attendance.
+        assertEquals(0, todaysCheckIns().size());
+    }
+
+    @Test
+    public void checkInIsRecordedOnceNetworkLocationIsBackOn() {
+        StandIn.start();
+        forgetTodaysCheckIn();
+        Location here = StandIn.phoneAt(-6.91480, 107.60990);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        absenStaffActivity activity = StandIn.tapAndOpen(StandIn.open(LoginActivity.class, null), R.id.btn_ppdb, absenStaffActivity.class);
+        ((EditText) activity.findViewById(R.id.textNomorStaff)).setText("081200000008");
+        ((EditText) activity.findViewById(R.id.textPasswordStaff)).setText("staf123");
+        activity.findViewById(R.id.btnAbsenMasukStaff).performClick();
+        // The first attempt has to be refused before location comes back on.
+        StandIn.dialogMessage("GPS Tidak Aktif");
+
+        // same screen, same input: only the location setting changes
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity.findViewById(R.id.btnAbsenMasukStaff).performClick();
+        StandIn.fixArrives(here);
+        String message = StandIn.dialogMessage("Informasi Kehadiran Staf");
+
+        List<JsonObject> records = todaysCheckIns();
+        assertEquals(1, records.size());
+        assertEquals(null, Store.str(records.get(0), "home_time"));
+        assertTrue(message.endsWith(Store.str(records.get(0), "admission_time")));
+    }
+
+    /** Removes today's earlier record, so that later counts reflect only the test's check-ins. */
+    private static void forgetTodaysCheckIn() {
+        Store store = StandIn.store();
+        // The lock keeps the removal from interleaving with the app's own writes to the store.
+        synchronized (store) {
+            store.table("kepsek_attendance").removeIf(a -> "8".equals(Store.str(a, "sd_users_id")) && Store.today(0).equals(Store.str(a, "created_date")));
+        }
+    }
+
+    private static List<JsonObject> todaysCheckIns() {
+        List<JsonObject> records = StandIn.records("kepsek_attendance", "sd_users_id", "8");
+        // Keeps only today's records, since seeded records of other days share the same user id.
+        records.removeIf(a -> !Store.today(0).equals(Store.str(a, "created_date")));
+        return records;
     }
 }
